Any scratch-coupon result that is null or not a JSON object, such as an empty or failed response, crashes the profile screen. It should be treated as "not scratched", leaving the stored coupon flag unchanged. Only a genuine success should still mark the coupon as scratched.

The observer is declared as Observer<Object>, and ProfileFragment attaches it to viewModel.scratchCouponResult. The first thing onChanged does with the value is cast it to JsonObject. That cast sits in the outer try, not the inner try that prints and swallows errors. So a null, JsonNull, JsonArray or any other object fails there, or on the toString right after. The outer catch then rethrows it through sneakyThrow. Because LiveData calls observers on the main thread, that exception takes down the screen. The callback's only job is to set a flag when success reads "1". A result it cannot read is simply not a success and should be ignored.

I could move the cast into the inner try so the error is only printed. That would still treat a normal "nothing to report" value as an error and print a stack trace for it. An instanceof check before the cast is clearer. It also covers null, since instanceof is false for null. A non-JsonObject result returns early and leaves the preference alone. The JSONObject parse stays where it is. A JsonObject's toString is valid JSON, and sneakyThrow still rethrows anything unexpected, so its comment stays true.

With the check in place, two comments become false and need rewording. One is the comment above the cast that says such values leave through sneakyThrow. The other is the header that says the observed value is cast to a JsonObject. Nothing else changes. The success comparison, the preference key "free_shipping_coupon_code_is_scratched" and the stored value "1" stay as they are.

Here are two examples. If the value is JsonNull.INSTANCE, the current code throws ClassCastException out of onChanged. The new code returns without touching preferences. If the value is a JsonObject holding {"success":"1"}, both versions store "1" under the coupon key. A test should pin down both cases, plus a JsonObject with "success":"0" that leaves the preference unchanged. It should also check that null does not throw.

@@ -1,8 +1,8 @@
 /*
  * Watches a JSON result for the profile screen. When its success field reads "1", it records in
- * preferences that the free-shipping coupon has been scratched. The observed value is cast to a
- * Gson JsonObject and then parsed again as an org.json JSONObject, so that the shared AppUtils
- * helper can read the field.
+ * preferences that the free-shipping coupon has been scratched. Any observed value that is not a
+ * Gson JsonObject, including null, is ignored. A JsonObject is parsed again as an org.json
+ * JSONObject, so that the shared AppUtils helper can read the field.
  */
 package app.ui.listeners;
 
@@ -33,8 +33,12 @@
     public final void onChanged(Object it) {
         try {
             ProfileFragment this$0 = this.profileFragment;
-            // A null value, or one that isn't a JsonObject, fails here or on the toString below,
-            // outside the inner try, and leaves through sneakyThrow.
+            // Only a JsonObject can carry a success field. A null value or any other element,
+            // such as JsonNull or an array from a failed call, does not confirm the scratch, so
+            // it leaves the preference unchanged instead of failing the screen.
+            if (!(it instanceof JsonObject)) {
+                return;
+            }
             JsonElement jsonElement = (JsonObject) it;
             KProperty[] kPropertyArr = ProfileFragment.$$delegatedProperties;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
